Every time the recommended-jobs list binds a row, and that happens constantly while the user scrolls, the adapter shortens the work city by splitting the string twice. Each split builds an array of pieces, and all but one of those pieces are thrown away straight after. That is avoidable garbage on the UI thread during a fling. The displayed city should be worked out without those throwaway arrays and strings. The visible text must stay exactly the same for every input, including the odd cases with trailing markers or no markers at all.

In getView, once a row is recycled or inflated, the work city is reduced in two steps. First `recommendJob.getWorkCity().split("省")` runs and the last element is kept. Then that element is split on "区" and its last element is kept too. After that `.toString()` is called on a String, and the result goes through `workCity + ""` before reaching setText. Each of the two separators is a single non-regex character, so String.split takes its fast path and compiles no Pattern. Even so, every call still builds an ArrayList, a substring for every piece and a result array. Only the final piece is used. Then the concatenation builds a StringBuilder and one more String. getView runs for every row that scrolls into view, so this is steady allocation in the hottest method of the adapter.

What the code really needs is the last piece of a string split on one character, with String.split's rule that trailing empty pieces are dropped. That can be found by scanning from the end. First skip any run of the separator at the very end, which is exactly the trailing empty pieces that split drops. Then find the previous occurrence of the separator with lastIndexOf and take one substring between the two positions. That is one allocation at most. When the string has no separator at all, substring(0, length) hands back the string itself, so nothing is allocated.

I want this in a small private static helper, lastSegment(String, char), called twice with the two markers held as char constants. I would rather not inline the index arithmetic twice in getView. The rule about trailing runs is subtle, and it should live in one place that can be reasoned about and tested on its own. A precompiled Pattern is the alternative the regex-style calls suggest, but it would still build the full array of pieces and would be slower than the fast path already in use, so it buys nothing.

Matching split exactly matters, because the comment above the block promises specific results. Take "X省Y市Z区W". The current code splits it into "X" and "Y市Z区W", then "Y市Z区W" into "Y市Z" and "W", and shows "W". The new helper finds no trailing 省, so the last 省 is at index 1 and the first step gives "Y市Z区W". The last 区 is at index 3, and the second step gives "W". Now take "X省Y市Z区". The first step gives "Y市Z区" in both versions. Splitting that on 区 yields "Y市Z" and a trailing empty piece that split drops, so today's result is "Y市Z". The helper strips the trailing 区 and finds no other 区. It returns the substring from 0 to 3, which is also "Y市Z".

Repeated trailing separators behave the same way. "X省省" splits into "X" and two empty pieces, and split drops both, leaving "X". The helper backs its end index past both 省 to 1, finds no earlier 省, and returns "X". A leading separator, as in "省Y", gives an empty first piece that split keeps, but the last piece is still "Y". In the helper, lastIndexOf finds position 0 and the substring starts at 1.

The awkward edge is a string that is empty or made only of the separator. For "", split finds no match and returns a one-element array holding "", so today the row shows an empty city. For "省" or "省省", every piece is empty and all of them are dropped. The array comes back with length zero, and indexing `length-1` throws ArrayIndexOutOfBoundsException. I don't want to change any of that quietly. In the helper, both cases show up as the end index reaching 0. There I simply fall back to String.split with String.valueOf(separator) and take the last element as today. The empty string still becomes "" and the all-separator string still throws the same exception. That path is practically never hit, so it costs nothing on the hot path.

A null work city currently throws a NullPointerException from the split call. With the helper it throws a NullPointerException from text.length() instead. The exception type stays the same, and I am not adding a null guard, since that is outside what this task asks for.

Dropping `.toString()` and the `+ ""` on workCity changes nothing visible. The helper never returns null: it returns either a substring or an element of a split array, and split never yields null elements. Concatenating "" onto a non-null String gives an equal string. The other fields keep their `+ ""`, because there it turns a null or a non-String value into text and so can change what is shown. The refresh date line is untouched. The constructor and the public methods keep their signatures, so `new RecommendListAdapter(this, recommendJobs)` in the activity compiles and behaves as before.

The comment above the block describes the result, not the mechanism, so its examples stay true and I keep it. It should sit above the single new line that computes workCity. The header comment says the adapter shortens the city string. I extend it to say that this is done without building throwaway arrays. That keeps the description accurate for whoever looks here next.

A unit test should call lastSegment directly, or go through getView with a mocked row, and compare against the split-based expression for a table of inputs. That table should include "X省Y市Z区W", "X省Y市Z区", "X省省", "省Y", a plain city with no markers, and "". It should also check that "省" still throws ArrayIndexOutOfBoundsException. Finally it should check that a marker-free input comes back as the very same instance, which shows the common case allocates nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds RecommendJob beans to rows of layout_recommendlist_item, using the same recycled-view and
  * ViewHolder scheme as the other list adapters here. Its one extra step shortens the work city
- * string before display. The refresh date is passed through Util.convertTimeToStringNew.
+ * string before display; since getView runs for every row scrolled into view, this is done by
+ * index scanning rather than String.split, so no throwaway arrays or pieces are built per bind.
+ * The refresh date is passed through Util.convertTimeToStringNew.
  */
 package com.welvito.mrrck.View.Adapter.ApplyForJob;
 
@@ -24,6 +26,9 @@
 	private Context ctx;
 	private List<RecommendJob> list;
 	private RecommendJob recommendJob;
+
+	private static final char PROVINCE_MARK = '省';
+	private static final char DISTRICT_MARK = '区';
 	
 	public RecommendListAdapter(Context ctx, List<RecommendJob> list){
 		this.ctx=ctx;
@@ -69,20 +74,38 @@
 				holder.jobName.setText(recommendJob.getJobName() + "");
 				holder.salary.setText(recommendJob.getSalary() + "");
 				// 对工作地址的处理
-				String[] workAddress1 = recommendJob.getWorkCity().split("省");
 				// Keeps the text after the last '省', then the last piece of that text split on
 				// '区'. For example, "X省Y市Z区W" gives "Y市Z区W" and then "W", while "X省Y市Z区" gives
 				// "Y市Z" because split drops the trailing empty piece. A string with neither marker
 				// passes through whole.
-				String[] workAddress2 = workAddress1[workAddress1.length-1].split("区");
-				String workCity = workAddress2[workAddress2.length-1].toString();
-				holder.workCity.setText(workCity + "");
+				String workCity = lastSegment(lastSegment(recommendJob.getWorkCity(), PROVINCE_MARK), DISTRICT_MARK);
+				holder.workCity.setText(workCity);
 				holder.companyName.setText(recommendJob.getCompanyName() + "");
 				// Unlike the other fields, this text is set without appending "".
 				holder.refreshDate.setText(Util.convertTimeToStringNew(recommendJob.getRefreshDate()));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns what text.split(String.valueOf(separator)) would give as its last element, without
+	 * building the array: trailing separators are skipped (split drops trailing empty pieces),
+	 * then the piece after the previous separator is taken. A string without the separator is
+	 * returned as the same instance.
+	 */
+	private static String lastSegment(String text, char separator) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == separator) {
+			end--;
+		}
+		if (end == 0) {
+			// Empty, or nothing but separators: keep split's exact result (or exception) for this rare case.
+			String[] parts = text.split(String.valueOf(separator));
+			return parts[parts.length - 1];
+		}
+		int start = text.lastIndexOf(separator, end - 1) + 1;
+		return text.substring(start, end);
 	}
 
 	class ViewHolder{
